The first section adapter of the offline-package list decides what each row is in two separate places. getItemViewType works it out from the position and the nearby list size. onBindViewHolder repeats the same nested checks, and it sets the closing header's title in two branches. Any change to the row layout has to be made twice. If the two ever drift apart, a holder gets cast to the wrong class. Binding should follow the row type the adapter already reports, with each header's title chosen in one place. Behaviour must not change: same rows, titles, analytics events and screens opened.

Today the section has a fixed shape. Position 0 is the top cities row. Position 1 is a header. When mNearbyRegions is not empty, positions from POSITION_NEARBY_PLACES_START (2) onward hold one row per nearby package, followed by one closing header. getItemViewType encodes this with a nested if. It starts with TYPE_TOP_PLACES and changes the result for every position other than 0. With nearby packages it defaults to TYPE_NEARBY_REGION and switches back to TYPE_SECTION_HEADER for position 1 and for any position at or past the end of the nearby rows. Without nearby packages, every non-zero position is a header.

onBindViewHolder does not use that answer. It branches again on position == POSITION_TOP_PLACES, then on mNearbyRegions.size() > 0, then on position 1, then on position - POSITION_NEARBY_PLACES_START < mNearbyRegions.size(). Each branch casts the holder to the class it expects. The two cascades agree today, but nothing ties them together. The casts only hold because onCreateViewHolder built the holder from getItemViewType, while the bind path reaches the same conclusion on its own. A change to the layout made in one method and not the other would turn into a ClassCastException at bind time. The file's own header comment already warns that both methods must stay in step.

There is a second, smaller duplication. The call getString(2131296846) appears twice. It covers the closing header after the nearby rows, and it also covers the single header at position 1 when there are no nearby packages. The nearby header title 2131296847 appears once. Both are bare numbers inside long cast-and-set lines, so it is hard to see that the two occurrences are meant to be the same title.

My plan is to keep the row kind in one place. A small predicate, isNearbyPackagePosition, computes the index as position - POSITION_NEARBY_PLACES_START and returns true when it is at least 0 and below mNearbyRegions.size(). getItemViewType then reads flatly, keeping the file's single-result style. It starts from TYPE_SECTION_HEADER, becomes TYPE_TOP_PLACES at position 0, and becomes TYPE_NEARBY_REGION where the predicate holds. onBindViewHolder switches on getItemViewType(position), the same value that chose the holder class. The casts are then backed by the same decision that created the holder.

I also considered going the other way: keep the bind cascade and derive getItemViewType from it. That is worse, because the bind cascade mixes the decision with the work. The type method is the natural single source of truth, since RecyclerView already uses it to create holders. A lookup table of row kinds rebuilt in the setters would also work, but it adds state that must be refreshed on every change. The section is small and cheap to compute, so that state is not worth it.

Header titles move into getHeaderTitle(position). It returns TITLE_NEARBY_HEADER when position is POSITION_NEARBY_PLACES_HEADER and mNearbyRegions is not empty, and TITLE_CLOSING_HEADER otherwise. The two new constants hold the same resource numbers as today, so the shown strings do not change. The default branch of the switch sets the title from this helper, which leaves one setTitleText call where there were three.

To keep onBindViewHolder a pure dispatcher, the top row's binding moves into bindTopPlaces. It sits beside the existing bindNearbyPackage and has the same body as today. It sets mTopRegions on the view and installs a fresh OnCitySelectedListener that tracks "downloadmanager-top" with the city name and starts OfflinePackageDetailActivity with city.id. The call site casts holder.itemView to TopOfflineCitiesView as before. The comment in onCreateViewHolder, which says onBindViewHolder reaches the view through itemView, therefore stays true.

Checking equivalence with three nearby packages: getItemCount gives 3 + 1 + 2 = 6. Under the current lines, positions 0 through 5 map to top, header, nearby, nearby, nearby, header. Under the new lines, position 1 gives index -1, so the predicate fails and it is a header. Positions 2 to 4 give indices 0 to 2, below 3, so they are nearby rows. Position 5 gives index 3, not below 3, so it is a header. getHeaderTitle returns 2131296847 for position 1 and 2131296846 for position 5, as today. Position 3 binds mNearbyRegions.get(1) in both versions.

With an empty nearby list, getItemCount is 2. Currently position 1 falls into the outer else, becomes TYPE_SECTION_HEADER, and gets title 2131296846. In the new code the predicate is false because the size is 0, so position 1 is a header. getHeaderTitle sees an empty list and returns TITLE_CLOSING_HEADER, which is the same 2131296846. Positions past the count should never be asked for. Even so, both versions would call them headers with the closing title, so there is no hidden difference there either.

Nothing outside the class changes. The setters, getItemCount, getItemViewTypeCount and onCreateViewHolder keep their current behaviour. The type constants keep their values. The adapter is package-private, and from what I know of the program the activity only deals with the enclosing fragment and its Listener, so no caller depends on these private details. The analytics category and event names, and the intents started, are exactly as before. The file's header comment currently says both methods work out the row kind. It needs to say that getItemViewType does this and onBindViewHolder binds according to it.

A focused test should build the adapter with zero, one and several nearby packages. For each position below getItemCount it should assert getItemViewType. With one package the expected sequence is top, header, nearby, header, and with none it is top, header. Binding each position should then check that the cast succeeds, that the header at position 1 shows the nearby title only when packages exist, and that each nearby row receives the package at position minus 2. A case that calls setNearbyRegions with an empty list after a non-empty one would also show that position 1 flips back to the closing title.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first section of the offline-package list: a row holding the top cities view, then,
  * when nearby packages exist, a header, one row per nearby package and a closing header. With no
- * nearby packages, only one header follows the top row. getItemViewType and onBindViewHolder work
- * out the row kind from the position and the size of mNearbyRegions, so both must stay in step
- * with getItemCount. The setters replace the stored lists and notify the adapter. Tapping a row
+ * nearby packages, only one header follows the top row. getItemViewType works out the row kind from
+ * the position and the size of mNearbyRegions and must stay in step with getItemCount;
+ * onBindViewHolder binds each row by that kind. The setters replace the stored lists and notify the
+ * adapter. Tapping a row
  * logs an analytics event and opens OfflinePackageDetailActivity.
  */
 package com.ixlezo.mobile.android.view.offline;
@@ -38,6 +39,9 @@
     private static final int TYPE_TOP_PLACES = 1;
     private static final int TYPE_NEARBY_REGION = 2;
 
+    private static final int TITLE_NEARBY_HEADER = 2131296847;
+    private static final int TITLE_CLOSING_HEADER = 2131296846;
+
     private final List<OfflinePackage> mNearbyRegions = new ArrayList<>();
     private final List<TopOfflineCity> mTopRegions = new ArrayList<>();
 
@@ -56,6 +60,38 @@
         });
     }
 
+    /**
+     * Shows the current mTopRegions with a fresh listener. On a city tap it logs the city name
+     * under downloadmanager-top, then opens the city's detail screen.
+     */
+    private void bindTopPlaces(final TopOfflineCitiesView list) {
+        list.setData(mTopRegions);
+        list.setListener(new TopOfflineCitiesView.OnCitySelectedListener() {
+            @Override
+            public void onCitySelected(TopOfflineCity city) {
+                AnalyticsManager.trackEvent(list.getContext(), "downloadmanager", "downloadmanager-top", city.name);
+                list.getContext().startActivity(OfflinePackageDetailActivity.getIntent(list.getContext(), city.id));
+            }
+        });
+    }
+
+    /**
+     * Whether the position holds a nearby package row: from POSITION_NEARBY_PLACES_START up to, but
+     * not including, the closing header.
+     */
+    private boolean isNearbyPackagePosition(int position) {
+        int index = position - POSITION_NEARBY_PLACES_START;
+        return index >= 0 && index < mNearbyRegions.size();
+    }
+
+    /**
+     * Position 1 opens the nearby list only when nearby packages exist; every other header,
+     * including position 1 without nearby packages, takes the closing title.
+     */
+    private int getHeaderTitle(int position) {
+        return (position == POSITION_NEARBY_PLACES_HEADER && mNearbyRegions.size() > 0) ? TITLE_NEARBY_HEADER : TITLE_CLOSING_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         // The top row and one header are always counted (2), and a non-empty nearby list adds its
@@ -66,19 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = TYPE_TOP_PLACES;
-        if (position != POSITION_TOP_PLACES) {
-            if (mNearbyRegions.size() > 0) {
-                result = TYPE_NEARBY_REGION;
-                if (position == POSITION_NEARBY_PLACES_HEADER) {
-                    result = TYPE_SECTION_HEADER;
-                } else if (position - POSITION_NEARBY_PLACES_START >= mNearbyRegions.size()) {
-                    result = TYPE_SECTION_HEADER;
-                }
-            } else {
-                // Without nearby packages, position 1 is the only header.
-                result = TYPE_SECTION_HEADER;
-            }
+        // Everything that is neither the top row nor a nearby package is a header: the nearby
+        // header, the closing header, or the only header when there are no nearby packages.
+        int result = TYPE_SECTION_HEADER;
+        if (position == POSITION_TOP_PLACES) {
+            result = TYPE_TOP_PLACES;
+        } else if (isNearbyPackagePosition(position)) {
+            result = TYPE_NEARBY_REGION;
         }
         return result;
     }
@@ -90,30 +120,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int nextSectionStart) {
-        if (position == POSITION_TOP_PLACES) {
-            final TopOfflineCitiesView list = ((TopOfflineCitiesView) holder.itemView);
-            // The top row is rebound with the current mTopRegions and a fresh listener on every
-            // bind.
-            list.setData(mTopRegions);
-            list.setListener(new TopOfflineCitiesView.OnCitySelectedListener() {
-                @Override
-                public void onCitySelected(TopOfflineCity city) {
-                    AnalyticsManager.trackEvent(list.getContext(), "downloadmanager", "downloadmanager-top", city.name);
-                    list.getContext().startActivity(OfflinePackageDetailActivity.getIntent(list.getContext(), city.id));
-                }
-            });
-        } else if (mNearbyRegions.size() > 0) {
-            if (position == POSITION_NEARBY_PLACES_HEADER) {
-                ((ListSectionHeaderHolder) holder).setTitleText(holder.itemView.getContext().getString(2131296847));
-            } else if (position - POSITION_NEARBY_PLACES_START < mNearbyRegions.size()) {
+        // Binding follows getItemViewType, the same kind that chose the holder in onCreateViewHolder.
+        switch (getItemViewType(position)) {
+            case TYPE_TOP_PLACES: {
+                // The top row is rebound with the current mTopRegions and a fresh listener on every
+                // bind.
+                bindTopPlaces((TopOfflineCitiesView) holder.itemView);
+                break;
+            }
+            case TYPE_NEARBY_REGION: {
                 // Nearby rows are offset by POSITION_NEARBY_PLACES_START, so position 2 binds
                 // mNearbyRegions.get(0).
                 bindNearbyPackage(((OfflinePackageViewHolder) holder), mNearbyRegions.get(position - POSITION_NEARBY_PLACES_START));
-            } else {
-                ((ListSectionHeaderHolder) holder).setTitleText(holder.itemView.getContext().getString(2131296846));
+                break;
             }
-        } else {
-            ((ListSectionHeaderHolder) holder).setTitleText(holder.itemView.getContext().getString(2131296846));
+            default: {
+                ((ListSectionHeaderHolder) holder).setTitleText(holder.itemView.getContext().getString(getHeaderTitle(position)));
+                break;
+            }
         }
     }
 
